The repository capacity panel works out the repository size in floating point. It then shows a truncated size in one label but subtracts the untruncated value for the other. The size can come out a byte short of the exact share. When the chosen percentage uses up all the usable space, the remaining free space can land a hair below zero even though the choice fits. Both figures should come from one exact whole-byte amount, with any fraction of a byte dropped, so that they always add up to the usable size. The stored percentage must not change.

The calculation in updateCapacityLabels multiplies PERCENTAGE_FACTOR, which is 0.01, by the spin box value and the base volume's capacity, all as a double. The result then goes two ways: updateRepositoryCapacityValueLabel gets it cast to long, while updateFreeCapacityRemainingLabel gets the raw double. So there are two faults in a few lines. The product is inexact because 0.01 has no exact binary form, and the two labels are not fed the same number.

The inexactness goes in both directions. Take a base volume of 107374182400 bytes, which is 100 GB, and 7 percent. The exact share is 7516192768 bytes, but the double product lands about a millionth of a byte above that. If the usable size is exactly 7516192768 bytes, the repository label gets the right number after the cast, yet the remaining space is a tiny negative value. Depending on how DisplayCapacity treats such a number, the user may well see a minus sign in front of zero for a choice that fits exactly.

At 29 percent of the same volume the error goes the other way. The exact share is 31138512896 bytes, the double product falls just short of it, and the cast drops a whole byte, giving 31138512895. One byte is nothing in itself, but this value sits right on a round GB boundary. A formatter that cuts digits instead of rounding them would show a figure just under 29 GB.

Rounding the double before the cast would hide both examples, but I don't want it. It would round genuine half bytes up, so a repository could come out larger than the exact share. Rounding only the remaining figure for display would leave the two labels on different inputs. Integer arithmetic removes the cause: the capacity is a byte count, the percentage is a whole number, and truncating division gives the exact share with only the fraction of a byte dropped.

The one thing doubles do well here is range. Multiplying the capacity by the percentage before dividing by 100 could overflow a long for extremely large volumes. I therefore split the capacity into its hundredth part and the rest, scale each by the percentage, and divide only the second product. That gives the same floor as the direct formula: for 250 bytes at 33 percent it is 66 plus 16, or 82, where the exact share is 82.5. PERCENTAGE_MULTIPLY already holds 100, so it can serve as the divisor, and PERCENTAGE_FACTOR has no job left.

With the new calculation, 7 percent of the 100 GB volume gives exactly 7516192768 for both labels, and the remaining space is exactly zero when that is all there is. At 29 percent both get 31138512896. The general property follows too: if the percentage is no larger than the truncated share of the usable size in the base capacity, the dropped-fraction result cannot exceed the usable size. The spin box limit is probably derived that way when the panel is refreshed, but that should be checked. If the free space were below one percent of the base, a spin box that still insisted on 1 would exceed it, and this change does not address that.

The parameter of updateFreeCapacityRemainingLabel becomes a long, so a fractional amount can no longer slip in there, and its comment has to say so. The remaining figure may now be larger by less than a byte wherever the old code subtracted a fraction. Both helpers are private, and the percentage that goes into the model is not part of this calculation, so nothing outside the panel needs adjusting.

A test should pin down the 7 and 29 percent cases on a 107374182400 byte volume, with the usable size equal to the share in the first, and check that the remaining space is zero and not negative. A capacity that is not a multiple of 100 should confirm that the fraction is dropped. One very large capacity should confirm that the split keeps the product within a long.

@@ -33,9 +33,8 @@
    implements ChangeListener, UserInterfaceConstants
 {
    /**
-    * Converts the spin box percentage to a fraction when the repository capacity is computed.
-    */
-   private static final double PERCENTAGE_FACTOR                  = 0.01;
+    * Divisor that turns a spin box percentage into a share of the base volume's capacity.
+    */
    private static final int    PERCENTAGE_MULTIPLY                = 100;
    private static final int    REP_CAPACITY_PERCENTAGE_MIN        = 1;
    /**
@@ -289,11 +288,12 @@
    private void updateCapacityLabels()
    {
       Trace.println(63,"[Enter]:RepositoryVolumeCapacityContentPanel:updateCapacityLabels");
-      // Computed in double: 20 percent of a 200 GB base gives 0.01 * 20 * 200 GB = 40 GB.
-      double repositoryCapacity=PERCENTAGE_FACTOR*m_RepositoryCapacitySpinner.getValue()*m_BaseVolume.getCapacity();
-      // The displayed repository size is truncated to whole bytes, but the remaining free space
-      // below is computed from the unrounded double.
-      updateRepositoryCapacityValueLabel((long)repositoryCapacity);
+      // Computed in whole bytes: 20 percent of a 200 GB base gives 40 GB.
+      long repositoryCapacity = calculateRepositoryCapacity(m_BaseVolume.getCapacity(),
+                                                            m_RepositoryCapacitySpinner.getValue());
+      // Both labels are filled from the same amount, so the repository size and the remaining free
+      // space always add up to the usable size.
+      updateRepositoryCapacityValueLabel(repositoryCapacity);
       updateFreeCapacityRemainingLabel(repositoryCapacity);
       Trace.println(63,"[Exit]:RepositoryVolumeCapacityContentPanel:updateCapacityLabels");
    }
@@ -301,12 +301,12 @@
    /*
      Method to update the "You have xxx free capacity left" notice.
 
-     @param double usedCapacity is the amount of capacity to subtract from
-     the overall capacity (m_VolumeCandidate.getUsableSize()) before
-     displaying.
-   */
-
-   private void updateFreeCapacityRemainingLabel(double usedCapacity)
+     @param long usedCapacity is the amount of capacity, in whole bytes,
+     to subtract from the overall capacity
+     (m_VolumeCandidate.getUsableSize()) before displaying.
+   */
+
+   private void updateFreeCapacityRemainingLabel(long usedCapacity)
    {
       Trace.println(63,"[Enter]:RepositoryVolumeCapacityContentPanel:updateFreeCapacityRemainingLabel");
 
@@ -340,4 +340,26 @@
       Trace.println(63,"[Exit]:RepositoryVolumeCapacityContentPanel:updateRepositoryCapacityValueLabel");
    }
 
+   /*
+     Method to calculate the repository capacity in whole bytes.
+     The share is exact except that a fraction of a byte is dropped, so
+     it is never larger than the requested percentage of the base volume.
+
+     @param long baseCapacity the capacity of the base volume, in bytes.
+     @param int percent the percentage of the base volume to reserve.
+   */
+   private static long calculateRepositoryCapacity(long baseCapacity, int percent)
+   {
+      Trace.println(63,"[Enter]:RepositoryVolumeCapacityContentPanel:calculateRepositoryCapacity");
+
+      // The hundredth part and the rest are scaled separately, because multiplying the full capacity
+      // by the percentage before dividing could overflow for a very large volume.
+      long hundredthPart = baseCapacity / PERCENTAGE_MULTIPLY;
+      long rest = baseCapacity % PERCENTAGE_MULTIPLY;
+      long repositoryCapacity = hundredthPart * percent + (rest * percent) / PERCENTAGE_MULTIPLY;
+
+      Trace.println(63,"[Exit]:RepositoryVolumeCapacityContentPanel:calculateRepositoryCapacity");
+      return repositoryCapacity;
+   }
+
 } // class
